The label picking test covers only one situation: a typical label and a category label chosen together, after which the editor must show both. The two kinds of label are picked in different ways on the label screen, and a user may well choose just one of them. If confirming worked only when both kinds were present, or if a label nobody picked slipped into the result, nothing here would notice. Please also cover confirming with only a typical label and with only a category label, checking that the editor shows exactly what was picked. The existing checks must stay as strict as they are.

The present test is a single long method. It opens the dynamic editor, taps the typical labels row, starts StyleActivity with the captured intent, waits for the loads, clicks the first typical label, clicks the first label of the first category, calls succClick and hands the result intent back to the editor. It then expects 老年人 and 高血压 there. That is a good end-to-end path, but it is the only combination of picks that is exercised.

The gap matters because the two picks take different routes. The typical label is a click on a child of a FlowGroupView, while the category label goes through performItemClick on a ListView and then turns up in the linearlayout_add area. After both picks that area holds one label, 老年人, so the typical label is evidently tracked somewhere else. The result therefore probably has to be put together from two sources, and each source can be empty when the user confirms. Neither empty case is tested.

Take a concrete fault: a confirm handler that always adds the first category label, picked or not. With both labels picked, the editor gets 老年人 and 高血压, the wait for two children succeeds, the set comparison holds, and the present test passes. If only the typical label is picked, the same fault gives the editor two children where one is right. A case expecting just 高血压 waits for a count of one that never comes, so it fails as it should.

The reverse case works the same way. When only the category label is picked, the right outcome is one child reading 老年人. The present final wait demands a count of exactly 2, so it cannot serve that situation as written; it has to follow the number of labels expected. With one expected label the wait becomes a count of 1 and the set to match is the single name 老年人. With both labels expected the count is still 2 and the set is still the same pair, so the existing case loses nothing.

I could copy the whole method twice and trim each copy, but opening the screen and delivering the result make up most of it, and three copies would drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the cases differ in which steps they perform, not merely in data. So I split the method along its natural seams: openLabelScreen, pickCategoryLabel and confirmAndExpect. Each test then reads as the picks it makes and the names it expects.

The shared steps need the editor, the request intent, the label screen and two of its views. I keep those in private fields. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one case to the next. The remark about why the request intent is kept moves to the field, since that is now where it is kept. I prefer a plain call to openLabelScreen over a second method marked Before, because JUnit 4 gives no dependable order between two such methods in one class, and the stub server has to be started and reset first.

The check that the first category is 心内科 stays right after the loads, so it now runs in all three cases. It is cheap there, and it also guards the assumption that position 0 of the label list belongs to the expected category. The checks on the picked area move along with the category click, and they too run wherever that click happens. The comment there speaks of both picks, which is no longer true when only a category label is chosen, so I reword it to say that picked typical labels are not listed in that area.

confirmAndExpect takes the expected names as varargs and uses their number in the wait. The count and the set together make the check exact: a duplicate would either break the count or shrink the set, and a foreign name would break the set comparison. One limit remains. The wait ends the moment the count matches, so a label appended to the editor later would be missed. The editor probably fills the group in one go, and the present test already relies on the same thing.

The expected name for the typical-only case follows from what is already asserted. The picked area gives 老年人 for the category click, and the editor shows 老年人 and 高血压 together, so the first typical label has to be 高血压. What I still have to check by running it is that succClick accepts a confirmation with one kind of label missing. I expect it does, since choosing a single label is an ordinary thing to do; if it does not, the new cases have found precisely the sort of defect they are meant for.

The description at the top says that one label of each kind is picked and that the editor must show both. That becomes too narrow, so it has to cover the single picks and say that exactly the picked labels are shown. No new import is needed, because Arrays, HashSet and Set are already used for the name comparison, and the name of the existing test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of label picking between the dynamic editor and the label screen, both fed by
  * the stub server. The editor's typical-labels row starts the label screen for a result. There,
- * one typical label and one label of the first category are picked, and the screen's confirm
- * handler builds the result. Robolectric hands that result back to the editor, which must then
- * show both labels.
+ * one typical label, one label of the first category, or one of each is picked, and the screen's
+ * confirm handler builds the result. Robolectric hands that result back to the editor, which must
+ * then show exactly the picked labels.
  */
 package com.uh.hospital.activity;
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleActivityTest {
 
+    private NewDynamicActivity editor;
+    // The request intent is kept so the result can be delivered against it later.
+    private Intent pick;
+    private StyleActivity activity;
+    private FlowGroupView typical;
+    private ListView labels;
+
     @Before
     public void startServer() {
         StubServer.start();
@@ -45,45 +52,75 @@
     }
 
     /**
-     * From the dynamic editor's typical labels: the typical labels, the categories and the first
-     * category's labels come from the server; the picked ones show in the editor.
+     * Opens the label screen from the dynamic editor's typical labels and waits until the typical
+     * labels, the categories and the first category's labels have come from the server.
      */
-    @Test
-    public void picksATypicalAndACategoryLabel() {
-        NewDynamicActivity editor = Robolectric.buildActivity(NewDynamicActivity.class,
+    private void openLabelScreen() {
+        editor = Robolectric.buildActivity(NewDynamicActivity.class,
                 NewDynamicActivity.callIntent(RuntimeEnvironment.getApplication(), "新增动态", null, false)).setup().get();
         Screens.tap(editor, "典型标签");
-        // The request intent is kept so the result can be delivered against it later.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        StyleActivity activity = Robolectric.buildActivity(StyleActivity.class, pick).setup().get();
-        FlowGroupView typical = activity.findViewById(R.id.flowgroupview);
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        activity = Robolectric.buildActivity(StyleActivity.class, pick).setup().get();
+        typical = activity.findViewById(R.id.flowgroupview);
         ListView categories = activity.findViewById(R.id.left_lv);
-        ListView labels = activity.findViewById(R.id.right_lv);
+        labels = activity.findViewById(R.id.right_lv);
         // Three loads finish independently: two typical labels, the category adapter, and two
         // labels of the first category.
         Await.until(() -> typical.getChildCount() == 2 && categories.getAdapter() != null
                 && labels.getAdapter() != null && labels.getAdapter().getCount() == 2);
         assertEquals("心内科", ((Style1.ResultEntity) categories.getAdapter().getItem(0)).getName());
+    }
 
+    /** One label of each kind: the editor shows both. */
+    @Test
+    public void picksATypicalAndACategoryLabel() {
+        openLabelScreen();
         typical.getChildAt(0).performClick();
+        pickCategoryLabel();
+        confirmAndExpect("老年人", "高血压");
+    }
+
+    /** Only a typical label: no category label comes along. */
+    @Test
+    public void picksOnlyATypicalLabel() {
+        openLabelScreen();
+        typical.getChildAt(0).performClick();
+        confirmAndExpect("高血压");
+    }
+
+    /** Only a category label: no typical label comes along. */
+    @Test
+    public void picksOnlyACategoryLabel() {
+        openLabelScreen();
+        pickCategoryLabel();
+        confirmAndExpect("老年人");
+    }
+
+    /** Picks the first label of the first category and waits until the screen lists it as picked. */
+    private void pickCategoryLabel() {
         // performItemClick with a null view, position 0 and id 0 picks the first label of the
         // shown category.
         labels.performItemClick(null, 0, 0);
         FlowGroupView picked = activity.findViewById(R.id.linearlayout_add);
-        // After both picks this area holds a single label, 老年人.
+        // Picked typical labels are not listed in this area, so it holds a single label, 老年人.
         Await.until(() -> picked.getChildCount() == 1);
         assertEquals("老年人", ((TextView) picked.getChildAt(0)).getText().toString());
+    }
+
+    /** Confirms the label screen and checks that the editor shows exactly the expected labels. */
+    private void confirmAndExpect(String... expected) {
         activity.succClick(null);
         // receiveResult delivers the label screen's result intent to the editor as if that screen
         // had just finished.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         FlowGroupView shown = editor.findViewById(R.id.flowgroupview);
-        Await.until(() -> shown.getVisibility() == View.VISIBLE && shown.getChildCount() == 2);
+        Await.until(() -> shown.getVisibility() == View.VISIBLE
+                && shown.getChildCount() == expected.length);
         // A set compares the names without depending on their order.
         Set<String> names = new HashSet<>();
         for (int i = 0; i < shown.getChildCount(); i++) {
             names.add(((TextView) shown.getChildAt(i)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("老年人", "高血压")), names);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names);
     }
 }
